Every thumbnail in the picture book grid is shown at the full size of the picture it comes from. That holds both for thumbnails read back from the list screen's image folder and for those that arrive from the web API. A large picture costs a full-size bitmap per row, even though a grid cell is small. Callers should be able to set a largest side, in pixels, for the thumbnails the grid shows. Pictures would then be decoded and shown at about that size. Without the setting, the grid should behave exactly as it does now. The saved files must stay untouched, because other screens read and delete them.

When a row binds, the adapter builds the file path from the entry id inside `MyCyrozoListFragment.imageDirectory`. If that file exists, it calls `BitmapFactory.decodeFile(file.getPath())` and hands the result to the image view. The comment there already admits that the file is decoded at full size on the thread that binds the row. When the file is missing, the thumbnail is requested. On success the response image goes to `MyCyrozoDetailFragment.decodeBitmap` and is set on the view, also at whatever size the picture has. In a two-column grid a cell is a fraction of the screen width, so a full-size bitmap per visible row uses far more memory and decode time than the cell can use. While scrolling, each bind repeats that decode.

I want an opt-in limit on the longest side of a shown thumbnail. I'll make it a public int field, `maxThumbnailSize`, because the adapter is already configured through public fields. `itemClickListener` is set that way after construction, and so are the two lists. A new constructor parameter would force changes on both construction sites, the fragment and the UI task, for no gain. The default is 0, and 0 or less means no limit. That keeps every current caller's output identical until someone sets the field.

The file path gets a proper downsampling decode, not a decode-then-shrink. First I read the bounds only with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, doubling it while both sides divided by the next sample are still at least the limit. That condition never samples below the limit, so quality is kept and the later scale only goes down. After the sampled decode, the bitmap may still be larger than the limit, because sampling only works in powers of two. So I pass it through a scaling step that fits the longest side to exactly `maxThumbnailSize`, keeping the aspect ratio.

For the network path I cannot downsample at decode time. The picture arrives as data decoded by `MyCyrozoDetailFragment.decodeBitmap`, which belongs to another class that I should not change here. So I only apply the same scaling step to its result. That still shrinks the bitmap the view holds on to, and later binds of that id use the file path, which samples properly. One could argue for decoding from the freshly saved file instead. But the save runs on `saveExecutor` in the background and may not have finished, and the existing comment says the save is queued before the picture is shown on purpose. I leave that order alone.

The saved file is written from `response.books.image` by `SaveImageTask`, unchanged, and the detail screen probably reads and deletes the same file. The limit therefore only affects what the grid shows, never what is stored. No format or protocol that saved data rests on changes.

Some edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` negative. The loop does not run, the sampled decode returns null, and the scaling step passes null through. The view then receives null, just as `decodeFile` gives today. `decodeBitmap` may also return null for bad data, so the scaling step checks for null first. A picture whose longest side is already at or below the limit is returned as it is, without a copy. For a very thin picture, the scaled short side could round to 0, which `createScaledBitmap` rejects, so I clamp width and height to at least 1. On the network path the scaling runs in `onSuccess`, on whatever thread the queue calls back on. That is probably the main thread, since the callback already touches the view, and a single scale there is cheap next to the full decode it already performs.

Take a 2000×1500 file and a limit of 300. Under the present lines it is decoded to a 2000×1500 bitmap. Under the new lines the sample grows from 1 to 2, because 1000 and 750 are both at least 300. It grows to 4, because 500 and 375 are both at least 300. It stops there, because 2000/8 = 250 is below 300. The sampled decode gives 500×375, and scaling by 300/500 = 0.6 gives 300×225. With the limit left at 0, the same file still decodes to 2000×1500 through the plain `decodeFile` call.

A second example: a 240×180 picture from the API with a limit of 300 is returned unchanged by the scaling step, because 240 is not above 300. The same picture with a limit of 200 becomes 200×150.

The comment about full-size decoding becomes false once the limit exists, so I reword it to say the file is reduced when the limit is set. The new field gets its own comment describing the 0 case. The only import needed is `android.graphics.Bitmap`, for the helper's return type and `createScaledBitmap`.

A test should pin down that the limit at 0 yields a bitmap of the original dimensions on both paths. It should check that the 2000×1500 file with limit 300 gives 300×225, and that a picture already within the limit keeps its size. It should also confirm that an unreadable file and a null decode both leave the view without a bitmap and do not throw.

@@ -8,6 +8,7 @@
 package com.bridetra.dev.view.b_myCyrozo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
     public List<SelectableCyrozoItem> selectableItems;
     // Receives a row click, with the entry's id as the view's tag.
     public View.OnClickListener itemClickListener;
+    /**
+     * Longest side, in pixels, that a shown thumbnail is decoded or scaled to. 0 or less shows the
+     * picture at its full size. The saved file keeps its full size either way.
+     */
+    public int maxThumbnailSize = 0;
     public final Context context;
     public final ProgressBar progressBar;
     /**
@@ -106,8 +112,9 @@
         // The same folder and file name that SaveImageTask writes and the detail screen deletes.
         File file = new File(MyCyrozoListFragment.imageDirectory, BaseFragment.toFileName(id) + ".jpg");
         if (file.exists()) {
-            // The file is decoded at full size on the thread that binds the row.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // The file is decoded on the thread that binds the row, reduced to maxThumbnailSize
+            // when that is set.
+            holder.image.setImageBitmap(decodeThumbnail(file));
         } else {
             // Cleared first, so a recycled view does not show the previous entry's picture while
             // the request runs.
@@ -157,7 +164,8 @@
                         // Shown only if the view still carries this id; a view rebound to another
                         // entry keeps its own picture.
                         if (id.equals(image.getTag())) {
-                            image.setImageBitmap(MyCyrozoDetailFragment.decodeBitmap(response.books.image));
+                            // Only the shown bitmap is scaled; the saved picture stays as received.
+                            image.setImageBitmap(scaleThumbnail(MyCyrozoDetailFragment.decodeBitmap(response.books.image)));
                         }
                     }
 
@@ -169,6 +177,47 @@
                 });
     }
 
+    /**
+     * Decodes a saved thumbnail. With maxThumbnailSize set, the file is measured first and decoded
+     * with the largest power-of-two sample that keeps both sides at or above the limit, then
+     * scaled down to the limit.
+     */
+    private Bitmap decodeThumbnail(File file) {
+        if (maxThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        // An unreadable file leaves negative bounds, so the sample stays 1.
+        while (options.outWidth / (sampleSize * 2) >= maxThumbnailSize
+                && options.outHeight / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleThumbnail(BitmapFactory.decodeFile(file.getPath(), options));
+    }
+
+    /**
+     * Scales the bitmap so its longest side is maxThumbnailSize, keeping its proportions. A null
+     * bitmap, one within the limit, or an unset limit is returned as it is.
+     */
+    private Bitmap scaleThumbnail(Bitmap bitmap) {
+        if (bitmap == null || maxThumbnailSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxThumbnailSize) {
+            return bitmap;
+        }
+        float scale = (float) maxThumbnailSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView name;
